The stream that exposes a v31 source always refills its empty buffer with a fixed 8192-byte request. Callers that read in large blocks, such as 64 KiB copies, get at most one such refill per call, so they loop far more often than needed. Callers that want small, prompt chunks cannot ask for less either. We want callers to be able to choose the refill size when they create the stream. Existing construction must keep today's 8192-byte behaviour, and a size of zero or less must be rejected straight away.

Today both read methods hard-code the refill request. When the source's buffer `q` reports a size of zero, each one calls `src.p.B(8192L, buffer)` and treats a result of -1 as end of stream. Otherwise it serves bytes from the buffer: `readByte() & 255` for the single-byte read, and `buffer.read(data, off, len)` for the array read. The header comment documents the 8192-byte request as fixed. No constructor argument and no field exists through which a caller could influence it.

This matters most for the array read. It refills only when the buffer is empty and then returns whatever `buffer.read` hands back, so one call probably yields at most about one refill's worth of bytes. Say a caller passes a 65536-byte array with an empty buffer. Today the stream asks `p` for 8192 bytes and returns no more than what that request buffered. The caller has to come back at least eight times to fill the array. With a refill size of 65536, the same call asks `p` for 65536 bytes in one request. `B` may still deliver fewer, and that stays its own business. For the single-byte read the example runs the other way. A caller reading a small interactive source byte by byte may prefer a smaller request, and can now get one.

I will keep the current constructor and have it delegate to a new two-argument constructor. It passes a public default constant equal to 8192L, so `new SourceInputStream(source)` behaves exactly as before. The new constructor takes the refill size as a `long`, because `B` already receives a `long` (the present literal is `8192L`). I store it in a private final field and expose it through a read-only accessor. The `source` field stays public and final under the same name, since other code may read it.

Validation happens in the constructor. A refill size of zero would ask `p` for nothing while the buffer is empty. Depending on how `B` treats zero, the stream would then report a bogus end of stream or hand an empty buffer to `readByte`. A negative size makes no sense at all. So a value of zero or below throws `IllegalArgumentException` with the offending value in the message. I don't route this through `ErrorReporter.reportIllegalState`. That call is used here for the "closed" state, which is a runtime condition of the stream and not a bad argument at construction time. There is no upper bound, because `B` takes a `long` and the buffer size `q` is already a `long`.

Two reads carry the same refill expression, and both now need the configured size. Rather than patching the literal twice, I pull the check into one private helper. It returns false when `buffer.q` is non-zero, and otherwise returns whether `src.p.B(this.refillSize, buffer)` equals -1. Each read then becomes a single `if` that returns -1 when the helper says the source is exhausted. This also removes the `long exhausted` variable. That variable held a 0/1 flag in a `long` only to compare it against zero. The observable results do not change: -1 at end of stream, otherwise the masked byte or the count from `buffer.read`.

The order of operations in the array read must stay as it is. `x90.d` still receives the array length, offset and count before any refill happens, so a call with bad bounds fails before `p` is asked for anything, as today. The closed check on `r` still comes first in both reads. `available()` is untouched. It never pulls from `p`, so its existing comment, which clamps to 2147483647, remains accurate.

Comments need care. The class header currently states that refills use an 8192-byte request. It must now say the request uses the configured refill size, which defaults to 8192 bytes. The comment in the single-byte read, which says only the end-of-stream path returns -1, stays true, because the helper is the only route to -1 and `& 255` still guards the byte. `toString` keeps its exact text. Adding the refill size there would change a string someone may already compare against.

A test should pin down several things. The one-argument constructor reports a refill size of 8192 and issues `B(8192, …)` on an empty buffer. A stream built with 65536 issues `B(65536, …)` instead. Sizes of 0 and -1 throw `IllegalArgumentException`. With a non-empty buffer, neither read calls `B` at all. When `B` returns -1 on an empty buffer, both reads return -1. A closed source should still hit the "closed" report before any refill, whatever size was configured.

I also considered letting callers change the size after construction through a setter. A mutable refill size on a stream that may be shared between threads invites surprises, and the header describes the stream as simply exposing its source as an InputStream. A final value fixed at construction keeps the class simple and keeps its fields immutable, as they are now.

@@ -1,18 +1,45 @@
 /*
  * Exposes a v31 source as an InputStream. Reads take bytes from the source's buffer q and refill
- * it from p with an 8192-byte request only when it is empty. When the r flag is set, available and
- * both reads report an illegal "closed" state.
+ * it from p only when it is empty, requesting the configured refill size (8192 bytes unless the
+ * caller picks another size at construction). When the r flag is set, available and both reads
+ * report an illegal "closed" state.
  */
 package unnamed;
 
 import java.io.InputStream;
 
 public final class SourceInputStream extends InputStream {
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final v31 source;
 
+    // Byte count requested from p each time the buffer q is found empty.
+    private final long refillSize;
+
     public SourceInputStream(v31 source) {
+        this(source, DEFAULT_REFILL_SIZE);
+    }
+
+    public SourceInputStream(v31 source, long refillSize) {
         super();
+        if (refillSize <= 0L) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.source = source;
+        this.refillSize = refillSize;
+    }
+
+    public final long refillSize() {
+        return this.refillSize;
+    }
+
+    // Refills q from p with one request of refillSize bytes when q is empty. Returns true only
+    // when that request reports end of stream (-1); a non-empty buffer never touches p.
+    private boolean refillIfEmpty(v31 src, be buffer) {
+        if (buffer.q != 0) {
+            return false;
+        }
+        return src.p.B(this.refillSize, buffer) == -1;
     }
 
     @Override
@@ -38,11 +65,8 @@
         be buffer = src.q;
         boolean closed = src.r;
         if (!closed) {
-            long size = buffer.q;
-            int eof = -1;
-            long exhausted = size == 0 ? (src.p.B(8192L, buffer) == eof ? 1 : 0) : 0;
-            if (exhausted != 0) {
-                return eof;
+            if (refillIfEmpty(src, buffer)) {
+                return -1;
             }
             // Masking with 255 turns a byte of -1 into 255, so only the end-of-stream path returns
             // -1.
@@ -61,11 +85,8 @@
         if (!closed) {
             // x90.d receives the array length, offset and count before any bytes are copied.
             x90.d((long) data.length, (long) off, (long) len);
-            int eof = -1;
-            long size = buffer.q;
-            long exhausted = size == 0 ? (src.p.B(8192L, buffer) == eof ? 1 : 0) : 0;
-            if (exhausted != 0) {
-                return eof;
+            if (refillIfEmpty(src, buffer)) {
+                return -1;
             }
             return buffer.read(data, off, len);
         }
